The message list forgets its sub type filter whenever the activity is recreated, for example on rotation or when the process is restored after being killed. The user had narrowed the list to one sub type. It then reloads with every message, and nothing says the filter was dropped. The screen should come back showing the same filtered list and the filter banner, as long as that sub type still exists and is visible. A new intent delivered to an open screen rebinds the list, so it should start unfiltered and hide the banner.

The selected sub type lives only in the MsgListQuery held by meta. filterMenuListener calls setSubTopic on it, and onClick clears it with setSubTopic(null). Nothing else records the choice. When the activity is recreated, onCreate runs initMeta again. That builds a fresh Meta and asks the controller to bind the category. The query that EventBindData later delivers to fillMeta is a new object and probably carries no sub topic. requestInitialData clones that query, so the reload fetches every message. The banner state is gone too. Its visibility is set only in code, so after recreation it is probably back to the layout default.

Here is a concrete case. The category has two visible sub types, so refreshActionBar shows the filter action. The user picks the second entry in the filter menu. meta's query gets setSubTopic with that entry's getSubMsgType value, and the banner shows its getSubMsgChineseName. After a rotation the list reloads with all messages, and the banner only shows if the layout happens to default to visible. With the change, the same rotation ends in fillMeta re-applying that sub type before the first load. The banner then shows the same name, and the list stays filtered.

MsgListQuery's sub topic is only used through setters in this activity. I do not want to rely on a getter I have not seen used, so the activity keeps its own copy of the active filter in a new String field, mSubTopicFilter. filterMenuListener sets it to null for index 0 and to the entity's getSubMsgType for any other tagged entry. onClick, the banner close, sets it to null. onSaveInstanceState writes it into the bundle under a new short key, matching the existing one- and two-letter keys, but only when it is non-null. onCreate reads it back from savedInstanceState right after super.onCreate, before anything else in onCreate runs.

I considered applying the restored value directly in onCreate. That does not work, because meta has no query until bind data arrives. Only then does fillMeta call setMsgListQuery and start the initial load. So the restore belongs in fillMeta, after refreshActionBar and before requestInitialData. At that point the category and its getMsgSubScribes list are known, and requestInitialData clones the query after the sub topic has been set. The restore then runs inside the same initial load that happens today, and no second request is made.

The restored value may no longer match anything. The category's sub types come from bind data, and a sub type could have been hidden or removed since the state was saved. The new helper walks getMsgSubScribes with the same visibility rule used elsewhere in the file. A null visible flag counts as shown, and only an explicit 0 hides. It accepts the sub type only when a visible entry's getSubMsgType equals the saved string. If nothing matches, or the category or its list or the query is null, it clears the field and hides the banner. The list then loads unfiltered, as it does today. Without this check the banner could name a sub type that is no longer offered, or a filter could be active that the menu cannot show.

When an entry matches, the helper reproduces what filterMenuListener does for a selection. It calls setSubTopic with the entry's getSubMsgType and makes layoutFilter visible. It also sets textFilter with message_list_filter_tips and the entry's getSubMsgChineseName, so a restored banner looks the same as one the user set. The time bounds need no reset here. The query is the one just delivered by bind data, and InitialLoadDataEvent sets both bounds anyway once the filtered load succeeds.

onNewIntent raises another issue. It calls initMeta on the running activity, which replaces meta and triggers a new bind. Today layoutFilter keeps whatever visibility it had, even though the new query is unfiltered. If mSubTopicFilter survived that path, fillMeta would re-apply the old sub type to a binding that might be for a different category. So onNewIntent clears the field and hides the banner before initMeta. That is the one behaviour a user could notice outside recreation: a new intent now shows the rebound list unfiltered with the banner hidden, instead of leaving a stale banner over an unfiltered list. The comment on onNewIntent already speaks only of the controller, meta and reqId, and that stays true.

I override onSaveInstanceState as public. The other lifecycle overrides in the file, onCreate, onPause and onResume, are public, so the base class probably declares them that way. Widening the access of an override always compiles. A protected override would fail to compile if the base has already made it public.

Forwarding screens do not need special handling. When handleForwardDetail returns true, the activity still runs initView and initMeta and then finishes after 300 ms. A restored filter on such a screen only affects a list that is about to close. The callers that start the screen through start or startForResult pass nothing about filters, and their intents are unchanged. So a first launch has no saved state, mSubTopicFilter stays null, and fillMeta's new call returns at once.

One ordering detail matters. fillMeta can run more than once only when initMeta runs again, and onNewIntent now clears the field before that. On a recreated activity the value is applied to the first bind and then stays as the active filter. That is what the user expects, and the next rotation saves it again.

A Robolectric test should pin down a few cases. First, an activity recreated with a bundle whose saved key names a visible sub type: after an EventBindData with a matching reqId, the filter banner should be visible with that sub type's name, and the controller's loadInitialData should receive a query with that sub topic. Second, the same bundle naming a sub type whose visible flag is 0 should leave the banner gone and the query unfiltered. Third, selecting index 0 in the filter menu and then saving state should write nothing under the key. Fourth, onNewIntent after a selection should hide the banner and save no filter.

The rest of the screen's behaviour stays as it is. refreshActionBar still decides whether the filter action appears, reqId checks still drop stale events, and the pull-up and pull-down window logic is untouched. The change is limited to remembering one string, saving it, and re-applying it once the category is known.

@@ -95,6 +95,10 @@
     private static final String KEY_MSG_CATEGORY_NAME = "kc";
     private static final String KEY_MSG_ACCOUNT_ID = "ka";
     private static final String KEY_NEED_REFRESH = "kr";
+    /**
+     * Saved-state key for the sub type filter that was active when the activity was stopped.
+     */
+    private static final String KEY_SAVED_SUB_TOPIC = "ks";
 
     private ActionBar actionBar;
     private ActionBar.AbstractDrawableAction filterAction;
@@ -131,6 +135,11 @@
      * subscription map gets 1.
      */
     private List<FMCategory> mCategoryCheckedList;
+    /**
+     * Sub type currently used as filter, or null when all messages are listed. It is saved with
+     * the instance state and applied again by fillMeta once the category is bound.
+     */
+    private String mSubTopicFilter;
 
     @Override
     public void openConsole(UIConsole console) {
@@ -180,6 +189,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSubTopicFilter = savedInstanceState.getString(KEY_SAVED_SUB_TOPIC);
+        }
 
         // Forwarding is decided before the layout is set, but initView and initMeta still run
         // afterwards, so the fields used by event handlers are set even on a screen that is about
@@ -208,7 +220,18 @@
         super.onNewIntent(intent);
         // Rebuilds the controller, meta and a new reqId from getIntent(), so events that belong to
         // the previous binding no longer match and are ignored.
+        // The new binding starts unfiltered, so the filter and its banner are reset first.
+        mSubTopicFilter = null;
+        layoutFilter.setVisibility(View.GONE);
         initMeta();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubTopicFilter != null) {
+            outState.putString(KEY_SAVED_SUB_TOPIC, mSubTopicFilter);
+        }
     }
 
     @Override
@@ -401,6 +424,8 @@
             }
         }
         refreshActionBar();
+        // A filter restored from saved state is applied before the initial load clones the query.
+        restoreSubTopicFilter();
         requestInitialData();
     }
 
@@ -565,6 +590,7 @@
         // instead of mixing filtered and unfiltered pages.
         layoutFilter.setVisibility(View.GONE);
         LogUtil.i(TAG, "tpn- clean mc filter, set top/bottom time null...");
+        mSubTopicFilter = null;
         meta.getMsgListQuery().setSubTopic(null);
         meta.getMsgListQuery().setTopTime(null);
         meta.getMsgListQuery().setBottomTime(null);
@@ -688,6 +714,7 @@
         @Override
         public void onSelectMenu(int itemIdx, Object tag) {
             if (itemIdx == 0) {
+                mSubTopicFilter = null;
                 meta.getMsgListQuery().setSubTopic(null);
                 layoutFilter.setVisibility(View.GONE);
             } else {
@@ -695,6 +722,7 @@
                     // MsgSubScribe is assignable to MsgSubscribeEntity, so only the base type's
                     // getters are used here.
                     MsgSubscribeEntity msgSubscribeEntity = (MsgSubScribe) tag;
+                    mSubTopicFilter = msgSubscribeEntity.getSubMsgType();
                     meta.getMsgListQuery().setSubTopic(msgSubscribeEntity.getSubMsgType());
                     layoutFilter.setVisibility(View.VISIBLE);
                     textFilter.setText(getString(R.string.message_list_filter_tips,
@@ -831,6 +859,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the saved sub type filter to the freshly bound query and shows its banner. The
+     * filter is kept only when the bound category still has a visible sub type with that type;
+     * otherwise it is dropped and the list loads unfiltered.
+     */
+    private void restoreSubTopicFilter() {
+        if (mSubTopicFilter == null) {
+            return;
+        }
+        MsgSubScribe matched = null;
+        if (meta.getMcCategory() != null && meta.getMcCategory().getMsgSubScribes() != null) {
+            for (MsgSubScribe entity : meta.getMcCategory().getMsgSubScribes()) {
+                if (entity.getVisible() != null && entity.getVisible().intValue() == 0) {
+                    continue;
+                }
+                if (mSubTopicFilter.equals(entity.getSubMsgType())) {
+                    matched = entity;
+                    break;
+                }
+            }
+        }
+        if (matched == null || meta.getMsgListQuery() == null) {
+            LogUtil.i(TAG, "tpn- saved filter no longer available: %1$s", mSubTopicFilter);
+            mSubTopicFilter = null;
+            layoutFilter.setVisibility(View.GONE);
+            return;
+        }
+        meta.getMsgListQuery().setSubTopic(matched.getSubMsgType());
+        layoutFilter.setVisibility(View.VISIBLE);
+        textFilter.setText(getString(R.string.message_list_filter_tips,
+                matched.getSubMsgChineseName()));
     }
 
     private void jump2SettingActivity() {
